A pick made by pickRandomCalendar, computeDate, printDateAndCompareTime or pickRandomAndLog can't be replayed. Each shuffles its words and then picks one with unseeded generators made on the spot, so when a run prints an interesting word there is no way to get the same order and pick again. Let a caller choose a seed when creating the demo object, so that these four methods repeat their shuffle and pick on every call. Objects created without a seed must keep behaving unpredictably, as today. Dates, computed numbers and the methods that shuffle with a helper-supplied generator are out of scope.

The four methods share one shape: build a list of words, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(). Both generators come from the no-argument constructor, so each starts from a value that nobody chose and nobody can read back. Once the word is printed, the information needed to reproduce it is gone. The class comment says that there are no fields, so a caller also has nowhere to state a preference.

The smallest thing that solves this is a seed that belongs to the object. A caller who cares passes a long at construction, and a caller who doesn't keeps writing new RandomDemo2(). Giving each of the four methods a seed parameter would mean four extra public signatures for one idea, and the printing and returning behaviour would be spread over twice as many entry points. A single value on the instance keeps the method list as it is.

I want to keep the property that the header comment promises, that the methods can run in any order. That rules out holding one live Random in a field: its position would move with every call, so the word from computeDate would depend on whether pickRandomAndLog had run first. I store only the seed, in a final field, and build a fresh generator from it inside each call. The consequence is that a seeded object gives the same pick every time the same method is called, which is what replaying means here, and the constructor comment says so.

The next question is whether to keep two generators per method. The direct translation would turn each new Random() into a seeded one, but both would then produce the same sequence, and the pick would be tied to the shuffle. The two-word list in computeDate shows how bad that gets. Suppose shuffle makes the usual single draw from 0 or 1 to decide what to swap with the last entry, and pickRandom draws an index the same way; I infer that from their names and it is probably so.

Under that assumption the list starts as domestic, handy. If the first draw is 1, nothing moves, and the pick repeats the draw of 1 and lands on handy. If the first draw is 0, the words swap to handy, domestic, and the pick repeats 0 and lands on handy again. Every seed would give handy. So each method makes one generator, hands it to shuffle and then hands the same object to pickRandom, which carries on from where the shuffle stopped.

With that arrangement seed 42 behaves sensibly. The first two calls of nextInt(2) on new Random(42) return 1 and then 0. Under the same assumption about the helpers, the order stays domestic, handy and the pick is index 0, so computeDate reports domestic, and it does so on every call. Under the present lines the same call may report domestic or handy, and a second call may differ from the first. The four-word list in pickRandomCalendar works alike: today any of vulnerable, sentiment, lighter and action can come up on any call, while a seeded object settles on one of them and stays there.

For unseeded objects, one generator now serves both steps where two did before. I don't count that as a change in behaviour that anyone can rely on, because the start value is still unchosen and consecutive draws from one Random are as good for this purpose as first draws from two. Neither the order nor the word was predictable before, and neither is now. It also means that both modes follow the same path through each method.

The absence of a seed needs its own representation. Using 0 or -1 as a marker would silently turn a legitimate seed into an unpredictable run, since Random accepts every long. A boxed Long that is null when nothing was given avoids this: seed 0 means seed 0. The unboxing happens only after the null test, so there is no path on which new Random(seed) meets a null.

Declaring a constructor with an argument makes Java stop supplying the implicit no-argument one, so I have to write that one out as public. Without it, any code that creates the object the plain way would no longer compile. No method signature changes, and the static type handed to shuffle and pickRandom is still Random, so the helper calls resolve as they do now.

The seed should not be oversold. It fixes the shuffle and the pick, and nothing else that those methods print or return. computeDate still reads the clock, and the calendar that pickRandomCalendar gets from printItemAndGetCalendar comes from a helper that knows nothing of the seed. Methods whose shuffle generator is made by a ListUtils helper are also untouched: seeding only their pick would give a fixed index into an unfixed order, which looks reproducible and isn't. The class comment names the four methods that are covered, so nobody has to find out by trial.

Several comments become false and have to follow. The header says that there are no fields, the class comment repeats it, and the remark in pickRandomCalendar speaks of a plain new Random. That last one makes a useful point, that no helper touches the list between creation and shuffle, and this remains true, so I keep it and reword only the part about the generator.

A test should capture System.out and check that two objects built with the same seed report the same word from computeDate, and that calling it twice on one object does too. It should also run pickRandomAndLog in between and see no effect, which pins the independence from call order. Trying a range of seeds and expecting both domestic and handy to appear guards against the tied-generator mistake. Seed 0 deserves its own repeat check. The unseeded constructor needs only a check that the methods still complete, since asserting on randomness would be flaky.

@@ -2,9 +2,10 @@
  * Each method builds a small word list and shuffles it, picks and prints one entry, or formats a
  * date and passes it to a logger, or prints an integer computed from helper values. Most of the
  * list, date and printing work is handed to ListUtils, ListFactory, DateLogger and the OooO00o_2
- * helpers, and this class only carries their results between calls in local variables. There are
- * no fields, so the methods can run in any order, and each creates its own Calendar and Random
- * instances. Four methods end by throwing a RuntimeException, and callers must be ready for that.
+ * helpers, and this class only carries their results between calls in local variables. The only
+ * field is an optional seed that never changes after construction, so the methods can run in any
+ * order, and each creates its own Calendar and Random instances. Four methods end by throwing a
+ * RuntimeException, and callers must be ready for that.
  */
 package com.obsalix.rsplay.demo23;
 
@@ -19,9 +20,48 @@
 import listutil.ListFactory;
 
 /**
- * Declares no fields, so no instance carries state from one call to the next.
+ * Holds only an optional seed, fixed at construction, so no instance carries changing state from
+ * one call to the next. The seed governs the shuffle and the pick in pickRandomCalendar,
+ * computeDate, printDateAndCompareTime and pickRandomAndLog. The other picking methods shuffle with
+ * a Random that a ListUtils helper creates, so the seed does not apply to them.
  */
 public class RandomDemo2 {
+
+    /**
+     * Null when no seed was given. The type is Long rather than long because every long value, 0
+     * included, is a seed that a caller may ask for.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every call shuffles and picks unpredictably.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its shuffle and pick. Calling one of the methods named in
+     * the class comment again, on this instance or on another with the same seed, gives the same
+     * order and the same word. Dates and computed numbers are not affected.
+     *
+     * @param seed start value for the Random that each of those methods creates
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Call it once per method and use
+     * the result for both shuffle and pick: two instances with the same seed would draw the same
+     * numbers and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Gets a list from createListWithDate using a formatted date string and four words, then
@@ -158,10 +198,11 @@
      */
     public void pickRandomCalendar() {
         ArrayList cities = ListUtils.createListOfFour("vulnerable", "sentiment", "lighter", "action");
-        // shuffle gets a plain new Random here, so no helper touches the list between its creation
-        // and the shuffle.
-        ListUtils.shuffle(cities, new Random());
-        String pick = (String) ListUtils.pickRandom(cities, new Random());
+        // The Random is made by this class, so no helper touches the list between its creation and
+        // the shuffle. The pick continues with the same Random, which lets a seed fix both steps.
+        Random random = createRandom();
+        ListUtils.shuffle(cities, random);
+        String pick = (String) ListUtils.pickRandom(cities, random);
         // selCal is the calendar returned by printItemAndGetCalendar, not a new one. The nested
         // helpers below are given this object, and format reads its time after they run.
         Calendar selCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pick, System.out);
@@ -321,8 +362,11 @@
         }
         ArrayList veges = ListFactory.createListOfTwo("domestic", "handy");
         // With only two entries, the shuffle can produce only one of two orders.
-        ListUtils.shuffle(veges, new Random());
-        String result = (String) ListUtils.pickRandom(veges, new Random());
+        // One Random serves both steps. Two with the same seed would repeat the same draw, which
+        // matters most in a list this short.
+        Random random = createRandom();
+        ListUtils.shuffle(veges, random);
+        String result = (String) ListUtils.pickRandom(veges, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), result, System.out);
         System.out.println("penetration industrious episode composition outermost essential competitor");
         for (int i = 0; i < 97; i++) {
@@ -483,8 +527,10 @@
             System.out.println("detector sheer");
         }
         ArrayList colors = ListUtils.createListOfFour("release", "misinterpret", "spatial", "expansion");
-        ListUtils.shuffle(colors, new Random());
-        String pick = (String) ListUtils.pickRandom(colors, new Random());
+        // The seed, if any, fixes only this shuffle and pick, not the date or number above.
+        Random random = createRandom();
+        ListUtils.shuffle(colors, random);
+        String pick = (String) ListUtils.pickRandom(colors, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
@@ -572,8 +618,9 @@
     public String pickRandomAndLog() {
         ArrayList animals = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("barometer", "circulation", "automate",
                 "polarity", "spacious");
-        ListUtils.shuffle(animals, new Random());
-        String pick = (String) ListUtils.pickRandom(animals, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(animals, random);
+        String pick = (String) ListUtils.pickRandom(animals, random);
         long givenTimestamp = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), pick, System.out);
         if (System.currentTimeMillis() < givenTimestamp) {
             System.out.println("detector track simultaneous prose refreshing");
